The image helpers assume that any string not starting with "http" is a path on the image server. A local image, such as a freshly picked avatar given as a content:// or file:// URI, gets the server base URL put in front of it and fails to load. Local URIs should load as they are.

Every loader here follows the same rule. If the URL is neither null nor empty and does not start with "http", it puts the fixed image-server base URL in front of it. That is right for relative server paths. It is wrong for strings that already name a local source. A URI from a gallery or camera picker, such as "content://media/external/images/media/12", turns into the base URL followed by "content://media/...". The request goes to the server and fails, and in showImg and the circle variant the error icon appears. The profile screen calls showImg with an avatar value, and that value is probably sometimes a locally chosen image before it is uploaded. A file:// URI fails in exactly the same way.

The smallest fix that matches the file's job is to widen the rule for what counts as already complete. Glide accepts String models and parses them as URIs, so a content:// or file:// string loads without further work. I will move the rule into one private helper that all three variants call. Today the prefix and its check are copied three times, and updating only one or two copies would leave the variants behaving differently. The helper keeps the base URL string exactly as it is. The comment that explained the rule in showImg moves to the helper and is updated, so it no longer claims that every non-http string is server-relative.

I am deliberately not treating bare absolute paths like "/storage/..." as local. A server could return relative paths with a leading slash, and those must keep getting the prefix as they do today. Null and empty URLs never reach the helper, because each variant still handles them first with the default icon. The circle and rounded variants keep their options unchanged, and the rounded one still sets the background before the context check.

Examples: "a/b.png" gives the base URL followed by "a/b.png", both now and after the change. "https://x/y.png" passes through unchanged in both. "content://media/external/images/media/12" currently gets the prefix and fails; with the new rule it is loaded directly. A test should check all three cases against the helper's output, plus a file:// string.

@@ -15,6 +15,15 @@
 import com.lt.jbbx.R;
 
 public class ImageShow {
+    // Strings starting with "http" (which also covers "https"), "file://" or "content://" are
+    // loaded as they are, so local files and picked images show up too. Anything else is treated
+    // as a server-relative path. For example, "a/b.png" becomes the base URL followed by "a/b.png".
+    private static String fullUrl(String url){
+        if(url.startsWith("http") || url.startsWith("file://") || url.startsWith("content://")){
+            return url;
+        }
+        return "http://images.example:9501/" + url;
+    }
     public static void showImg(String url, Context mContext, ImageView imageView){
         if(mContext == null){
             return;
@@ -24,12 +33,7 @@
         if("".equals(url) || url == null){
             Glide.with(mContext).load(R.mipmap.ico_head_def).into(imageView);
         }else{
-            // Any string not starting with "http" (which also covers "https") is treated as a
-            // server-relative path. For example, "a/b.png" becomes the base URL followed by
-            // "a/b.png".
-            if( !url.startsWith("http")){
-                url = "http://images.example:9501/" + url;
-            }
+            url = fullUrl(url);
             RequestOptions options = new RequestOptions()
                     .placeholder(R.mipmap.ico_head_def)
                     .error(R.mipmap.ico_head_def);
@@ -49,9 +53,7 @@
         if("".equals(url) || url == null){
             Glide.with(mContext).load(R.mipmap.ico_head_def).apply(options).into(imageView);
         }else{
-            if( !url.startsWith("http")){
-                url = "http://images.example:9501/" + url;
-            }
+            url = fullUrl(url);
 
             Glide.with(mContext).load(url).apply(options).into(imageView);
         }
@@ -71,9 +73,7 @@
         if("".equals(url) || url == null){
             Glide.with(mContext).load(R.mipmap.ico_head_def) .apply(options1).into(imageView);
         }else{
-            if( !url.startsWith("http")){
-                url = "http://images.example:9501/" + url;
-            }
+            url = fullUrl(url);
             Glide.with(mContext).load(url) .apply(options1).into(imageView);
         }
     }
